Brand-coloured switches look exactly the same whether they are enabled or disabled. A disabled switch that is checked keeps the full brand colour, and an unchecked one keeps its normal grey, so users cannot tell that the control will not respond. Disabled switches should look faded, as the platform's default switch styling does, while enabled switches keep their current colours.

The switch tinting builds two colour state lists over a shared state table that knows only two cases: `state_checked` and the empty catch-all. The thumb gets the brand colour or `SWITCH_THUMB_OFF_COLOR`. The track gets the brand colour at alpha `SWITCH_TRACK_ALPHA` or `SWITCH_TRACK_OFF_COLOR`. These lists replace the tint lists the theme would otherwise supply, and those theme lists include a disabled entry. Because the table never mentions `state_enabled`, a disabled switch matches the same row as an enabled one. Switches in the filter, contact and charge preview screens therefore lose any visual hint that they are inert.

The fix is to widen the state table with disabled rows and give each row a faded colour. A colour state list returns the first row whose states match, so order matters. The disabled rows have to come first: disabled-and-checked, then disabled alone, then checked, then the catch-all. If they came after the checked row, a disabled checked switch would still resolve to the plain brand colour. I keep all four rows in one table shared by thumb and track so the two lists cannot drift apart.

For the faded colours I could hard-code four more constants. But the checked colours depend on the current brand colour, so they have to be computed anyway. A small private helper that scales whatever alpha a colour already has handles both the opaque thumb colours and the translucent track colours the same way. I read the alpha as `color >>> 24` and write it back with `ColorUtils.setAlphaComponent`, which the file already uses, so no new import is needed. The scale is 0.38, the usual Material disabled emphasis. Scaling keeps a translucent track lighter than the thumb, so the relative look of the two parts survives.

Some example values, with a brand colour of 0xFF2196F3. Today a disabled checked thumb is 0xFF2196F3. With the change its alpha becomes round(255 × 0.38) = 97, giving 0x612196F3. The disabled checked track starts from alpha 0x4D (77), which becomes round(29.26) = 29, giving 0x1D2196F3. A disabled unchecked switch gets a thumb of 0x61ECECEC and a track of 0x1D000000, where today it gets 0xFFECECEC and 0x4D000000. Enabled switches resolve to the checked or catch-all rows and get exactly the colours they get today.

The public method keeps its name and signature, so every caller still compiles unchanged. The only visible difference is how disabled switches are drawn. Its Javadoc needs a sentence about the disabled case. The state table is private and only used here, so renaming it to reflect its wider content affects nothing else. A test should pin down four results on the thumb and track lists: a disabled checked state and a disabled unchecked state return the faded colours, and a checked enabled state and a plain enabled state still return the full brand and grey colours.

@@ -23,8 +23,14 @@
     private static final int SWITCH_THUMB_OFF_COLOR = 0xFFECECEC;
     private static final int SWITCH_TRACK_OFF_COLOR = 0x4D000000;
     private static final int SWITCH_TRACK_ALPHA = 0x4D;
+    private static final float SWITCH_DISABLED_ALPHA = 0.38f;
 
-    private static final int[][] CHECKED_STATES = new int[][]{
+    /**
+     * Disabled states come first because a ColorStateList uses the first matching row.
+     */
+    private static final int[][] SWITCH_STATES = new int[][]{
+            new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_enabled},
             new int[]{android.R.attr.state_checked},
             new int[]{}
     };
@@ -34,14 +40,25 @@
 
     /**
      * Colours the thumb and track of a checked switch with the current brand colour; an unchecked
-     * switch stays grey.
+     * switch stays grey. A disabled switch is drawn with the same colours, faded.
      */
     public static void tint(SwitchCompat switchCompat) {
         int color = App.get().getPrefs().getCurrentColor();
-        switchCompat.setThumbTintList(new ColorStateList(CHECKED_STATES,
-                new int[]{color, SWITCH_THUMB_OFF_COLOR}));
-        switchCompat.setTrackTintList(new ColorStateList(CHECKED_STATES,
-                new int[]{ColorUtils.setAlphaComponent(color, SWITCH_TRACK_ALPHA), SWITCH_TRACK_OFF_COLOR}));
+        int trackOnColor = ColorUtils.setAlphaComponent(color, SWITCH_TRACK_ALPHA);
+        switchCompat.setThumbTintList(new ColorStateList(SWITCH_STATES,
+                new int[]{disabled(color), disabled(SWITCH_THUMB_OFF_COLOR), color, SWITCH_THUMB_OFF_COLOR}));
+        switchCompat.setTrackTintList(new ColorStateList(SWITCH_STATES,
+                new int[]{disabled(trackOnColor), disabled(SWITCH_TRACK_OFF_COLOR), trackOnColor,
+                        SWITCH_TRACK_OFF_COLOR}));
+    }
+
+    /**
+     * Returns the colour with its own alpha scaled down to the disabled level.
+     */
+    @ColorInt
+    private static int disabled(@ColorInt int color) {
+        int alpha = Math.round((color >>> 24) * SWITCH_DISABLED_ALPHA);
+        return ColorUtils.setAlphaComponent(color, alpha);
     }
 
     /**
